Callers can ask getWifiInfo only for the connected network's SSID or BSSID. There is no way to learn how strong the current Wi-Fi signal is or how fast the link runs, both useful device details. Add signal strength and link speed as info options.

Today getWifiInfo takes an info key. After the ACCESS_WIFI_STATE permission check it fetches the current WifiInfo and takes its network id. It then walks getConfiguredNetworks looking for the entry with that id and answers "SSID" or "BSSID" from that entry. Any other key, or no matching entry, ends at "N/A". Signal and speed figures are not kept on a WifiConfiguration, so the lookup can never return them, even though the WifiInfo it already holds carries them.

The simplest fit is to keep the same string-key style and accept two more keys, "RSSI" and "LINK_SPEED". They are read straight from wifiInfo.getRssi() and wifiInfo.getLinkSpeed() and turned into strings. They are answered before the configured-network loop, because neither needs a configuration entry. If they sat inside the loop's switch, they would wrongly fail whenever no configured network matches. I would rather not add separate methods: the key-based API is what callers already use, and a separate method would duplicate the permission check and the try/catch.

Everything else keeps its behaviour. "SSID" and "BSSID" still come from the matching configuration entry. Unknown keys still fall through to the loop and end at "N/A". A null info makes the new switch throw, but the catch turns that into "N/A", the same result a null key gets now once a match is reached. The comments need updating: the file header, the parameter notes listing the accepted keys, and the inline comment that calls only "SSID" and "BSSID" valid. When the device is not connected, the platform probably reports sentinel values rather than real figures. Those are passed through as they are, and callers should expect that.

Suppose the device is connected with a signal of -55 dBm at 72 Mbps. Today getWifiInfo(ctx, "RSSI") reaches the loop, matches no case and returns "N/A". After the change it returns "-55", and "LINK_SPEED" returns "72". A test should pin down these two keys, check that "SSID" still returns the configured entry's SSID, and check that a missing permission still gives "N/A" for the new keys.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi details from WifiManager. getWifiInfo returns the SSID or BSSID of the network the
- * device is connected to, and getWifiList joins the names of all configured networks. Both return
+ * device is connected to, or its signal strength ("RSSI", in dBm) or link speed ("LINK_SPEED", in
+ * Mbps), and getWifiList joins the names of all configured networks. Both return
  * "N/A" when DeviceHelper.checkHasPermission reports that ACCESS_WIFI_STATE is not held, when
  * nothing is found, or when any exception occurs.
  */
@@ -25,6 +26,8 @@
 //          参数context:    上下文
 //          参数info:       1、BSSID 接入点的MAC地址
 //                          2、SSID 路由器WiFi信号的名称
+//                          3、RSSI 当前WiFi信号强度(dBm)
+//                          4、LINK_SPEED 当前连接速率(Mbps)
             if (!DeviceHelper.checkHasPermission(context.getApplicationContext(),"android.permission.ACCESS_WIFI_STATE")) {
                 return "N/A";
             }
@@ -32,10 +35,18 @@
             if(wifi_service!=null) {
                 WifiInfo wifiInfo = wifi_service.getConnectionInfo();
                 if(wifiInfo!=null) {
+                    // RSSI and LINK_SPEED are read straight from WifiInfo, since configured
+                    // network entries carry no signal or speed details.
+                    switch (info){
+                        case "RSSI":
+                            return String.valueOf(wifiInfo.getRssi());
+                        case "LINK_SPEED":
+                            return String.valueOf(wifiInfo.getLinkSpeed());
+                    }
                     // The current connection's network id is matched against the configured
                     // networks, and the SSID or BSSID comes from the matching configuration entry,
-                    // not from WifiInfo. An info value other than "SSID" or "BSSID", or no match,
-                    // ends at "N/A".
+                    // not from WifiInfo. An info value other than "SSID", "BSSID", "RSSI" or
+                    // "LINK_SPEED", or no match, ends at "N/A".
                     int networkId = wifiInfo.getNetworkId();
                     List<WifiConfiguration> wifiConfiguration = wifi_service.getConfiguredNetworks();
                     for (WifiConfiguration wifi : wifiConfiguration) {
